The gift wall only remembers what it is told if loadGiftWall has already run. A top view attached earlier is silently dropped, and running loadGiftWall again before the wall first opens throws away everything asked for since the previous run. Showing the wall before its settings exist fails, and leaves behind an inflated wall that never received any.

Requests made before the wall opens should hold whatever order they arrive in. An early show should open the wall once its settings arrive, unless it is hidden or the room stops first. An already inflated wall should behave as it does today.

The proxy exists so that callers can talk to the gift wall before its view does. Today that promise has a hole. Every method that queues tests whether pendingActions is null, and pendingActions is null until setup runs. A call made before setup therefore falls through both branches and disappears without a trace. Attaching the top view is the clearest victim: the caller hands over a view, nothing objects, and the wall later opens without it.

The second hole is in setup itself. Before inflation it assigns a fresh ReplyRegistry each time and adds only its own call. Whatever was queued after the previous setup goes with the old registry. Its comment says as much: only calls made after the latest setup get replayed. That suits the settings, where the newest builder should win, but not an attached view or gift data, which have nothing to do with which builder is current.

The third problem is show. It inflates the stub, assigns wallView, and only then checks that pendingActions is not null. If setup has not run, the check fails, or at the latest the reply call on a null registry does. By then wallView is already set, so the next show skips inflation and opens a wall that never got any settings. If I start keeping early calls, this gets worse: a later setup would go straight to the view and the kept calls would never be replayed. The order of inflating and checking has to be settled together with the rest.

The cause behind all three is that one nullable registry carries two meanings: the list of things to replay and the fact that setup has happened. I separate them. The latest builder gets its own field, and its being null is what says that setup has not run. The other calls live in a holder that exists from the start, so there is no moment at which a call has nowhere to go.

The cheapest alternative is to create the registry once and never replace it. That breaks on repeated setups. loadGiftWall chains registerEventBus onto setup, so two runs before inflation would queue two registrations, and registering the same subscriber twice is commonly an error. Two setup calls would be replayed as well, the first with outdated settings. So each kind of call has to be kept at most once, with the newest replacing the older.

ReplyRegistry does have a keyed put, which attachTopView already uses. I could key everything through it, but then I would depend on where it places a replaced entry and how keyed entries mix with added ones, and that would have to be checked first. The order matters here: hiding the continue-send view and showing the selected gift are commands whose sequence probably counts. A small LinkedHashMap keyed by an enum states the rule directly. Keeping a kind again removes the old entry first, because putting an existing key back would leave it in its old position.

Take a concrete sequence: attachTopView(V), setup(B), registerEventBus, show. Today the attach meets a null registry and is dropped, so the wall receives setup(B) and registerEventBus, then show. With the new lines it receives setup(B), attachTopView(V), registerEventBus, then show. Setup always comes first because it is applied from its own field, however late it arrived.

Now the repeated case: setup(A), registerEventBus, attachTopView(V), setup(B), registerEventBus, show. Today the second setup discards the first registry, so only setup(B) and registerEventBus reach the wall. Afterwards the wall gets setup(B), attachTopView(V) and one registerEventBus. A is never applied and the event bus is registered once, both as today; the only difference is that V survives.

For an early show I remember that it was asked for and do not inflate. When setup then stores its builder and finds a show waiting, it clears the flag and calls show, which inflates and replays as usual. Setup still returns the proxy in that case, which is fine because wallView is set by then and the chained registerEventBus goes straight through. The one wrinkle is that registration then follows the show instead of preceding it. Both happen in the same chain of calls, so probably nothing is missed, but it is worth checking against the real wall.

A remembered show needs a way to be withdrawn, or the wall could pop open long after anyone wants it. hide does nothing before inflation today; it now also clears the waiting show. release does the same, so a room that stops before its settings arrive does not open the wall later. Neither touches the other kept calls, which matches how release already leaves queued calls alone. resetTopView keeps its existing meaning too: before inflation it drops the attach instead of recording a reset, and this now works before setup as well.

The ensureState check stays, but it moves ahead of the inflate call and looks at the pending builder. Since show no longer gets that far without one, it becomes an internal guard and not something a caller runs into. If the stub is missing, inflateGiftWall still returns early with the settings and kept calls intact, so a later show can try again. A waiting show that meets a missing stub during setup is used up, just as an ordinary show with a missing stub has no lasting effect today.

During the replay I keep the present order of assigning the view first. If the wall calls back into the module while being configured, the call goes to the view directly and does not alter the map being iterated. The builder is dropped once it has been applied and the map is cleared after its last entry, so the proxy does not hold on to a view or a list it no longer needs.

Two consequences are visible to callers. Repeated calls of one kind collapse into the newest: GenerialRankGiftPresenter calls hideGiftWall when sending a gift, and several sends before the wall opens now lead to a single hide on replay. Also, gift data kept from before a second setup is applied after the new settings, even if they belong to a different live. I accept that, because newer data replaces it as soon as it is set and the proxy has no way to tell which live a list belongs to. A null list is still passed on as null, since what I keep is the call and not the value.

A test should drive the proxy with a recording controller behind the stub and pin down the two sequences above, including the single registerEventBus. It should also cover attach followed by reset before setup, which must leave no attach; show before setup, which must open the wall exactly once when setup arrives; and the same with hide or release in between, which must not open it. A last case should set data, then packers data, then data again, and expect packers data followed by the second list, because that is where a careless map would get the order wrong.

@@ -1,10 +1,13 @@
 /*
  * Exposes the room's gift wall through a GiftWallController proxy, so callers can configure the
  * wall before its view exists. loadGiftWall builds a GiftWallDelegate.Builder from the current
- * live model and hands it to setup, which the proxy queues. The first show inflates the wall from
- * a stub and replays the queued calls in the order they were added. Most public methods forward to
- * the proxy, which either calls the real view or queues the call. onStop releases the wall only if
- * it was inflated.
+ * live model and hands it to setup, which the proxy keeps until the wall is needed. The first show
+ * after setup inflates the wall from a stub, applies the latest setup and then replays the kept
+ * calls, at most one of each kind, in the order they were last made. It does not matter whether
+ * those calls came before or after setup. A show that comes before setup opens the wall as soon as
+ * setup runs. Most public methods forward to the proxy, which either calls the real view or keeps
+ * the call. onStop releases the wall if it was inflated, and otherwise forgets a show that is still
+ * waiting for setup.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -22,10 +25,10 @@
 import com.quavatro.cyvozo.business.room.roompk.PkAssertions;
 import com.quavatro.cyvozo.business.room.ui.activity.RoomActivity;
 import com.quavatro.cyvozo.business.room.ui.fragment.RoomFragment2;
-import com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule.callbacks.ReplyRegistry;
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GiftWallSubModule extends BaseSubModule {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Same effect as showGiftWall: the first call inflates the wall, then it is shown.
+     * Same effect as showGiftWall: the wall is inflated if it has to be and then shown. Before
+     * loadGiftWall has run, the wall opens once it does.
      */
     public void resetGiftWall() {
         this.giftWall.show();
@@ -114,14 +118,23 @@
     // Queues calls made before the gift wall view is inflated and replays them once it exists.
     class GiftWallProxy implements GiftWallController {
         /**
-         * Null until the first show inflates the stub. After that, every call goes straight to it.
+         * Null until the stub is inflated, which the first show after setup does, or setup itself
+         * when a show is already waiting. After that, every call goes straight to it.
          */
         private GiftWallController wallView;
         /**
-         * Null until setup runs, and null again after replay. Calls made while it is null and the
-         * wall isn't inflated are dropped.
-         */
-        private ReplyRegistry<GiftWallController> pendingActions;
+         * The settings from the latest setup. Null until setup runs, and null again once the
+         * inflated wall has them.
+         */
+        private GiftWallDelegate.Builder pendingSetup;
+        /**
+         * Everything else asked of the wall before it is inflated, whether setup has run or not.
+         */
+        private final PendingCalls pendingCalls = new PendingCalls();
+        /**
+         * True while a show made before setup is waiting for it.
+         */
+        private boolean showWaiting;
 
         GiftWallProxy() {
         }
@@ -129,14 +142,18 @@
         @Override
         public GiftWallController setup(GiftWallDelegate.Builder builder) {
             // After inflation, this returns the real view. Before inflation it returns the proxy,
-            // so loadGiftWall's chained registerEventBus is queued as well. Each setup makes a new
-            // registry, so only calls made after the latest setup get replayed.
+            // so loadGiftWall's chained registerEventBus is kept as well. A later setup replaces
+            // only the settings; the kept calls stay.
             if (this.wallView != null) {
                 this.wallView.setup(builder);
                 return this.wallView;
             }
-            this.pendingActions = new ReplyRegistry<>();
-            this.pendingActions.add(wallView2 -> wallView2.setup(builder));
+            this.pendingSetup = builder;
+            if (this.showWaiting) {
+                // The wall was asked for before its settings were there, so open it now.
+                this.showWaiting = false;
+                show();
+            }
             return this;
         }
 
@@ -144,8 +161,8 @@
         public void setData(List<GiftTabModel> data) {
             if (this.wallView != null) {
                 this.wallView.setData(data);
-            } else if (this.pendingActions != null) {
-                this.pendingActions.add(wallView2 -> wallView2.setData(data));
+            } else {
+                this.pendingCalls.keep(CallKind.DATA, wall -> wall.setData(data));
             }
         }
 
@@ -153,14 +170,15 @@
         public void setPackersData(PackersListModel data) {
             if (this.wallView != null) {
                 this.wallView.setPackersData(data);
-            } else if (this.pendingActions != null) {
-                this.pendingActions.add(wallView2 -> wallView2.setPackersData(data));
-            }
-        }
-
-        /**
-         * setup must have run before the first show, as the ensureState check on pendingActions
-         * shows. If the stub is missing, the wall stays uninflated and the queued calls are kept.
+            } else {
+                this.pendingCalls.keep(CallKind.PACKERS_DATA, wall -> wall.setPackersData(data));
+            }
+        }
+
+        /**
+         * Must not be reached before setup has run, as the ensureState check on pendingSetup
+         * shows. If the stub is missing, the wall stays uninflated, and the settings and the kept
+         * calls are left for a later show.
          */
         private void inflateGiftWall() {
             if (this.wallView != null) {
@@ -170,16 +188,25 @@
             if (giftWallStub == null) {
                 return;
             }
-            // The view is assigned before the replay and the registry is cleared after it, so
-            // every later call goes straight to the view.
+            // Checked before inflating, so a failure can't leave a wall without settings behind.
+            PkAssertions.ensureState(this.pendingSetup != null);
+            // The view is assigned before the replay, so a call made from within it goes straight
+            // to the view and leaves the calls being replayed alone.
             this.wallView = (GiftWallController) giftWallStub.inflate();
-            PkAssertions.ensureState(this.pendingActions != null);
-            this.pendingActions.reply(this.wallView);
-            this.pendingActions = null;
-        }
-
+            this.wallView.setup(this.pendingSetup);
+            this.pendingSetup = null;
+            this.pendingCalls.replayTo(this.wallView);
+        }
+
+        /**
+         * Before setup there is nothing to configure the wall with, so the show waits for it.
+         */
         @Override
         public void show() {
+            if (this.wallView == null && this.pendingSetup == null) {
+                this.showWaiting = true;
+                return;
+            }
             inflateGiftWall();
             if (this.wallView != null) {
                 this.wallView.show();
@@ -187,10 +214,12 @@
         }
 
         /**
-         * Before inflation this does nothing and is not queued.
+         * Before inflation there is nothing to hide, so this only forgets a show that is waiting
+         * for setup.
          */
         @Override
         public void hide(boolean direct) {
+            this.showWaiting = false;
             if (this.wallView != null) {
                 this.wallView.hide(direct);
             }
@@ -205,10 +234,10 @@
         public void resetTopView() {
             if (this.wallView != null) {
                 this.wallView.resetTopView();
-            } else if (this.pendingActions != null) {
-                // Before inflation, this drops the attachTopView call queued under the key
-                // "topSelectView" instead of queuing a reset.
-                this.pendingActions.remove("topSelectView");
+            } else {
+                // Before inflation, this drops the kept attachTopView call instead of keeping a
+                // reset.
+                this.pendingCalls.forget(CallKind.TOP_VIEW);
             }
         }
 
@@ -216,8 +245,8 @@
         public void hideContinueSendView() {
             if (this.wallView != null) {
                 this.wallView.hideContinueSendView();
-            } else if (this.pendingActions != null) {
-                this.pendingActions.add(wallView2 -> wallView2.hideContinueSendView());
+            } else {
+                this.pendingCalls.keep(CallKind.HIDE_CONTINUE_SEND, wall -> wall.hideContinueSendView());
             }
         }
 
@@ -225,8 +254,8 @@
         public void showSelectGiftView() {
             if (this.wallView != null) {
                 this.wallView.showSelectGiftView();
-            } else if (this.pendingActions != null) {
-                this.pendingActions.add(wallView2 -> wallView2.showSelectGiftView());
+            } else {
+                this.pendingCalls.keep(CallKind.SHOW_SELECT_GIFT, wall -> wall.showSelectGiftView());
             }
         }
 
@@ -234,10 +263,9 @@
         public void attachTopView(View topSelectView) {
             if (this.wallView != null) {
                 this.wallView.attachTopView(topSelectView);
-            } else if (this.pendingActions != null) {
-                // Queued under the key "topSelectView" rather than added, so resetTopView can
-                // remove it before inflation.
-                this.pendingActions.put("topSelectView", wallView2 -> wallView2.attachTopView(topSelectView));
+            } else {
+                // resetTopView can still drop this before inflation.
+                this.pendingCalls.keep(CallKind.TOP_VIEW, wall -> wall.attachTopView(topSelectView));
             }
         }
 
@@ -245,19 +273,62 @@
         public void registerEventBus() {
             if (this.wallView != null) {
                 this.wallView.registerEventBus();
-            } else if (this.pendingActions != null) {
-                this.pendingActions.add(wallView2 -> wallView2.registerEventBus());
-            }
-        }
-
-        /**
-         * Acts only on an inflated wall; any queued calls are left as they are.
+            } else {
+                this.pendingCalls.keep(CallKind.EVENT_BUS, wall -> wall.registerEventBus());
+            }
+        }
+
+        /**
+         * Releases an inflated wall. Before inflation it forgets a show that is waiting for setup,
+         * so a stopped room doesn't open the wall later; the kept calls are left as they are.
          */
         @Override
         public void release() {
+            this.showWaiting = false;
             if (this.wallView != null) {
                 this.wallView.release();
             }
         }
     }
+
+    /**
+     * The kinds of call that can be kept for a wall that isn't inflated yet. setup is not among
+     * them, because it always has to be applied first.
+     */
+    private enum CallKind {
+        DATA,
+        PACKERS_DATA,
+        TOP_VIEW,
+        HIDE_CONTINUE_SEND,
+        SHOW_SELECT_GIFT,
+        EVENT_BUS
+    }
+
+    private interface WallAction {
+        void applyTo(GiftWallController wall);
+    }
+
+    /**
+     * Holds the latest call of each kind, in the order the calls were last made.
+     */
+    private static class PendingCalls {
+        private final LinkedHashMap<CallKind, WallAction> actions = new LinkedHashMap<>();
+
+        void keep(CallKind kind, WallAction action) {
+            // Without the remove, a repeated kind would stay at its old place in the order.
+            this.actions.remove(kind);
+            this.actions.put(kind, action);
+        }
+
+        void forget(CallKind kind) {
+            this.actions.remove(kind);
+        }
+
+        void replayTo(GiftWallController wall) {
+            for (WallAction action : this.actions.values()) {
+                action.applyTo(wall);
+            }
+            this.actions.clear();
+        }
+    }
 }
